The payment record holds its expire date only as a bare number of epoch milliseconds. Anyone who has a date, wants a date, or needs to know whether a payment has run out must do the conversion themselves, and it is easy to lose a fraction or get the boundary wrong.

Let callers set the expire date from a Date, with or without chaining, read it back as a Date, and ask whether the payment has expired at a given moment. The expire date itself counts as expired; a payment without one never expires. A value that no Date can hold exactly must fail, not shift. The JSON and existing accessors stay as they are.

The expire date is a BigDecimal that Gson fills from the key expireDate, and the class comment says it is in epoch milliseconds. The accessors around it pass that BigDecimal in and out untouched. So the class states the unit in a comment but gives no help with it: every user of the field has to know the unit, choose a conversion and handle a missing value.

The field comment already hints at the trap. It warns that longValue drops any fractional part, so 1.5 becomes 1. That is a fair warning, but it leaves each caller to pick the right conversion. PaymentInfoMapper does pick a strict one: it builds a Date through longValueExact and falls back to null. The next caller may well reach for longValue, and nothing in the type stops it.

I want the knowledge of the unit to live where the unit is defined. Three things cover it: storing a moment given as a Date, reading the stored value as a Date, and telling whether the payment has expired at a given moment. The chained way of setting needs a bean-style partner too, because this class offers both forms for its expire date and SharedBookingWebServiceImpl fills payments through plain setters.

The tempting alternative is to turn the field into a Date or a long. That changes the types of getExpireDate and setExpireDate, which PaymentInfoMapper relies on, and it changes how Gson reads and writes the key. Keeping the BigDecimal as the only stored state avoids both. The new methods work on that one field, so there is no second copy that can drift from it, and no new JSON key.

Overloading setExpireDate with a Date parameter is also attractive at first, but it breaks source compatibility in one corner: a call such as setExpireDate(null) compiles today and becomes ambiguous once a second reference type is accepted. Distinct names, expireDateFrom and setExpireDateFrom, avoid that. For reading I choose expireDateAsDate without a get prefix, so that a tool which looks at bean getters does not take it for another property of the payment. Gson itself works from fields, so it does not care either way.

For the conversion to a Date I use longValueExact, the same choice as PaymentInfoMapper. With an expire date of 1700000000000 the method gives a Date whose getTime is 1700000000000. With 1000.5, longValue would quietly yield 1000, whereas longValueExact throws ArithmeticException. The same happens for a number too large for a long, where longValue would return unrelated low-order bits. A loud failure is better here than a wrong deadline, and it means the mapper could later move to this method without its result changing. I leave the mapper alone for now.

The expiry question does not need a long at all. I turn the given moment into a BigDecimal and use compareTo, which ignores scale and keeps fractions. Take 1000.5 again: at a Date of 1000 the payment has not expired, and at 1001 it has. Going through longValue first would call it expired at 1000, half a millisecond early. It also means the check still answers for values that expireDateAsDate refuses, which suits a yes or no question.

The boundary needs a decision, because the present code says nothing about it. I take the expire date as the first instant at which the payment is no longer open, so the comparison is less than or equal. For 1700000000000 the answer is false at 1699999999999 and true at 1700000000000. Today a caller has only the number 1700000000000 and must write that comparison by hand, and two callers could easily disagree at the exact instant. If the server reads the date as the last valid instant the two differ by one millisecond, which should still be checked against its contract.

A missing value is ordinary here, since a key absent from the JSON leaves its field null. A payment without an expire date has no deadline, so hasExpiredAt returns false and expireDateAsDate returns null. Passing null to expireDateFrom clears the field, in line with the existing setter, which accepts null as well. The moment passed to hasExpiredAt is different: asking about no moment makes no sense, so I document that it must not be null and do not invent an answer. I take the moment as a parameter and do not read the clock inside, which keeps the result repeatable and lets the caller use server time if it has it.

One subtlety deserves a comment. BigDecimal.valueOf on a long gives scale 0, while JSON may send the same moment as 1.7E12, which parses with another scale. Those two are numerically the same but not equal under BigDecimal.equals, so two payments differing only in that way are unequal. That already holds for values set through the existing accessors, and I do not want to normalise what arrives from the wire. I only say so next to expireDateFrom, and compareTo keeps the expiry check free of the problem. Date is also mutable, so storing its number and returning a new Date on each read keeps outside changes from reaching the payment.

The comments have to follow. The opening comment says that nothing here checks or links the values, which stays true of setting them but reads too broadly once there is an expiry question, so I narrow it and mention the helpers. The class comment and the field comment should point to them as well, so that a reader who meets the longValue warning also finds the safe route. The only import needed is java.util.Date.

Tests should pin a round trip through both ways of setting, null in each direction, and the boundary one millisecond before, at and after the expire date. They should also cover 1000.5, where reading a Date throws while the expiry check answers, and 1.7E12 against a Date of 1700000000000, which must count as expired. A last check that Gson output for a payment set from a Date holds only the expireDate key, with the plain number, guards the wire format.

@@ -1,9 +1,11 @@
 /*
  * Carries the twelve fields of one payment record as plain values that Gson maps one to one from
  * the JSON keys named in the SerializedName annotations. A key missing from the JSON leaves its
- * field null. Nothing here checks or links the values, so status, currency and gateway stay free
- * text and amounts stay BigDecimal. equals, hashCode and toString each list all twelve fields, so
- * adding or removing a field means changing all three together.
+ * field null. Nothing here checks or links the values when they are set, so status, currency and
+ * gateway stay free text and amounts stay BigDecimal. Only the expire date has helpers that treat
+ * it as a moment in time; they work on the one stored field and add no JSON key. equals, hashCode
+ * and toString each list all twelve fields, so adding or removing a field means changing all three
+ * together.
  */
 package data.ws.model;
 
@@ -12,11 +14,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Objects;
 
 /**
  * Payment of a booking, a seat or a service. Amounts are in the currency given; the expire date is
- * in epoch milliseconds.
+ * in epoch milliseconds. expireDateFrom and expireDateAsDate convert it from and to a Date, and
+ * hasExpiredAt compares it with one.
  */
 public class WsPaymentInfo {
 
@@ -57,7 +61,8 @@
 
   /**
    * Held as a BigDecimal, not a long; converting with longValue drops any fractional part, so 1.5
-   * becomes 1.
+   * becomes 1. expireDateAsDate refuses such a value instead of changing it, and hasExpiredAt
+   * compares it without dropping anything.
    */
   @SerializedName("expireDate")
   private BigDecimal expireDate = null;
@@ -247,6 +252,18 @@
   }
 
   /**
+   * Sets the expire date from a Date instead of a number of epoch milliseconds. The number is
+   * stored with scale 0, so equals tells it apart from the same moment sent in another scale, such
+   * as 1.7E12.
+   * @param date moment at which the payment expires, or null to clear the expire date
+   * @return this instance
+   */
+  public WsPaymentInfo expireDateFrom(Date date) {
+    this.expireDate = date == null ? null : BigDecimal.valueOf(date.getTime());
+    return this;
+  }
+
+  /**
    * Get expireDate
    * @return expireDate
   **/
@@ -255,8 +272,42 @@
     return expireDate;
   }
 
+  /**
+   * The expire date as a Date. Each call returns a new object, so changing the result leaves this
+   * payment as it is. The name has no get prefix because this is not a further property.
+   * @return the expire date, or null when the payment has none
+   * @throws ArithmeticException if the value has a fraction of a millisecond or does not fit a
+   *     long, since a Date made from it would be a different moment
+   */
+  public Date expireDateAsDate() {
+    return expireDate == null ? null : new Date(expireDate.longValueExact());
+  }
+
   public void setExpireDate(BigDecimal expireDate) {
     this.expireDate = expireDate;
+  }
+
+  /**
+   * Same effect as expireDateFrom(Date), but with no return value, for bean-style use.
+   */
+  public void setExpireDateFrom(Date date) {
+    expireDateFrom(date);
+  }
+
+  /**
+   * Tells whether the payment has expired at the given moment. The expire date itself counts as
+   * expired, so a payment with expire date 1000 has expired at 1000 but not at 999. A payment
+   * without an expire date never expires.
+   * @param moment the moment to ask about, not null
+   * @return true if the expire date is at or before the moment
+   */
+  public boolean hasExpiredAt(Date moment) {
+    if (expireDate == null) {
+      return false;
+    }
+    // Compared as BigDecimal, so a fraction still counts and the scale does not: 1000.5 has not
+    // expired at 1000.
+    return expireDate.compareTo(BigDecimal.valueOf(moment.getTime())) <= 0;
   }
 
   public WsPaymentInfo sadadReferenceCode(String sadadReferenceCode) {
